Submenus escape the wrapper. Any of the `addSubMenu` overloads returns the library's own submenu object, and that object hands out raw library items. A caller that builds a submenu and adds items to it gets items that were never passed through `MenuItemWrapper`, unlike items added to the top-level menu. The same goes for the submenu's own item and for header setters used in a chain. Submenus should behave like the outer menu: items reached through a submenu come back wrapped, and chained header calls stay on the wrapped submenu.

Today every single-item result of the wrapper goes through `wrap`. `add`, `findItem` and `getItem(int)` all hand back a `MenuItemWrapper` whenever the target produces a `MenuItemBase`. The four `addSubMenu` overloads are the exception. They return `target().addSubMenu(...)` untouched, and both the class comment and the comment above the overloads say so.

That rule breaks the point of the wrapper as soon as someone works with a submenu. The object returned is the library menu itself, so `add` on it returns the library's item and not a `MenuItemWrapper`. `getItem()` on it returns the library's own item for the submenu, again unwrapped. A caller that treats the top-level menu and its submenus the same way ends up with two kinds of item, depending only on where the item was added. `ActionModeWrapper.getMenu` hands this wrapper to platform code that expects consistent items, so the split is probably visible there as well.

The cause is that nothing presents a library submenu as a platform `SubMenu`. This class already relies on the library menu also implementing the platform interface at runtime; `target()` casts `MenuBase` to `Menu`. A library submenu is likely the same kind of object from the other side: a `MenuBase` that also implements `SubMenu`. So I can wrap it with the machinery this class already has. I will add a private static nested `SubMenuWrapper` that extends `MenuWrapper` and implements `SubMenu`. All the `Menu` methods it inherits already delegate and wrap correctly through `MenuWrapper`'s own `target()` and `wrap`. It only has to add the `SubMenu` methods.

A small private helper, `wrapSubMenu`, decides when to wrap. It follows `wrap` exactly: only a result that is a `MenuBase` gets a `SubMenuWrapper`. Anything else, including null, comes back as it is, because instanceof is false for null. All four `addSubMenu` overloads then pass their result through it. I prefer this over casting blindly to `MenuBase`. A target that returns some other `SubMenu` keeps today's behaviour instead of throwing `ClassCastException`.

The `SubMenu` methods delegate to the wrapped menu cast to `SubMenu`. The header and icon setters (`setHeaderTitle`, `setHeaderIcon`, `setHeaderView`, `setIcon`) return `this` rather than the target's return value, so a chain such as setHeaderTitle followed by add stays on the wrapper and keeps wrapping. `clearHeader` just forwards. `getItem()` with no argument passes the target's item through `wrap`, so the submenu's own item is wrapped like every other item.

`wrap` is private, and private members are not inherited. A bare `wrap(...)` inside a static nested subclass would therefore resolve to the enclosing class in a static context and fail to compile. I call it as `super.wrap(...)` instead, which is legal because the nested class sits in the same top-level class. The header setters need `Drawable` and `View` in their signatures, so both imports come with the change.

Take the example addSubMenu("More") followed by add("Open") on the result, where the library returns a `MenuBase` submenu and a `MenuItemBase` item. Today the caller gets the library submenu and then a bare `MenuItemBase`. Afterwards the caller gets a `SubMenuWrapper` and then a `MenuItemWrapper` built with the same `context`. Now take addSubMenu(0, 1, 0, "More") followed by setHeaderTitle("Pick") and getItem(). Today that yields the raw submenu's item. Afterwards the chain stays on the wrapper and `getItem()` returns a `MenuItemWrapper`. If the target returns a `SubMenu` that is not a `MenuBase`, both before and after the caller receives that same object.

Callers will notice two things. The object returned by `addSubMenu` is no longer identical to the library's submenu. Like items from `findItem`, each call builds a new wrapper. Nested `addSubMenu` calls on a submenu wrap too, because `SubMenuWrapper` inherits the overloads, though the platform usually rejects nested submenus anyway. `MenuWrapper`'s constructor and public fields stay as they are, so `LicenseClient` and `ActionModeWrapper` compile and behave as before. I will also rewrite the two comments that describe submenus as returned unwrapped, since they would become false.

A test should pin down four things. Items added through a submenu come back as `MenuItemWrapper`. The submenu's `getItem()` is wrapped. Header setters return the wrapper instance itself. A non-`MenuBase` or null submenu from the target passes through unchanged.

@@ -4,14 +4,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 /**
  * Each platform Menu call goes to the wrapped MenuBase cast to Menu. Calls that return a single
- * item pass the result through wrap, while submenus are returned as the target gives them.
+ * item pass the result through wrap, and submenus pass through wrapSubMenu.
  */
 public class MenuWrapper implements Menu {
     /**
@@ -41,17 +43,25 @@
         return item instanceof MenuItemBase ? new MenuItemWrapper(context, (MenuItemBase) item) : item;
     }
 
+    /**
+     * Only submenus that are MenuBase instances are wrapped, so that their items are wrapped too.
+     * Any other submenu is returned as is, and so is null. A new wrapper is built on every call.
+     */
+    private SubMenu wrapSubMenu(SubMenu subMenu) {
+        return subMenu instanceof MenuBase ? new SubMenuWrapper(context, (MenuBase) subMenu) : subMenu;
+    }
+
     @Override public MenuItem add(CharSequence title) { return wrap(target().add(title)); }
     @Override public MenuItem add(int titleRes) { return wrap(target().add(titleRes)); }
     @Override public MenuItem add(int groupId, int itemId, int order, CharSequence title) { return wrap(target().add(groupId, itemId, order, title)); }
     @Override public MenuItem add(int groupId, int itemId, int order, int titleRes) { return wrap(target().add(groupId, itemId, order, titleRes)); }
     /**
-     * All four addSubMenu overloads return the target's SubMenu without passing it through wrap.
+     * All four addSubMenu overloads pass the target's SubMenu through wrapSubMenu.
      */
-    @Override public SubMenu addSubMenu(CharSequence title) { return target().addSubMenu(title); }
-    @Override public SubMenu addSubMenu(int titleRes) { return target().addSubMenu(titleRes); }
-    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { return target().addSubMenu(groupId, itemId, order, title); }
-    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return target().addSubMenu(groupId, itemId, order, titleRes); }
+    @Override public SubMenu addSubMenu(CharSequence title) { return wrapSubMenu(target().addSubMenu(title)); }
+    @Override public SubMenu addSubMenu(int titleRes) { return wrapSubMenu(target().addSubMenu(titleRes)); }
+    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { return wrapSubMenu(target().addSubMenu(groupId, itemId, order, title)); }
+    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return wrapSubMenu(target().addSubMenu(groupId, itemId, order, titleRes)); }
     @Override public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
         return target().addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
     }
@@ -74,4 +84,29 @@
     @Override public boolean isShortcutKey(int keyCode, KeyEvent event) { return target().isShortcutKey(keyCode, event); }
     @Override public boolean performIdentifierAction(int id, int flags) { return target().performIdentifierAction(id, flags); }
     @Override public void setQwertyMode(boolean isQwerty) { target().setQwertyMode(isQwerty); }
+
+    /**
+     * Presents a library submenu, a MenuBase that also implements SubMenu at runtime, so that its
+     * items are wrapped like those of the outer menu. Header and icon setters return this wrapper
+     * so that chained calls stay wrapped.
+     */
+    private static class SubMenuWrapper extends MenuWrapper implements SubMenu {
+        SubMenuWrapper(Context context, MenuBase menu) {
+            super(context, menu);
+        }
+
+        private SubMenu subTarget() {
+            return (SubMenu) menu;
+        }
+
+        @Override public SubMenu setHeaderTitle(int titleRes) { subTarget().setHeaderTitle(titleRes); return this; }
+        @Override public SubMenu setHeaderTitle(CharSequence title) { subTarget().setHeaderTitle(title); return this; }
+        @Override public SubMenu setHeaderIcon(int iconRes) { subTarget().setHeaderIcon(iconRes); return this; }
+        @Override public SubMenu setHeaderIcon(Drawable icon) { subTarget().setHeaderIcon(icon); return this; }
+        @Override public SubMenu setHeaderView(View view) { subTarget().setHeaderView(view); return this; }
+        @Override public void clearHeader() { subTarget().clearHeader(); }
+        @Override public SubMenu setIcon(int iconRes) { subTarget().setIcon(iconRes); return this; }
+        @Override public SubMenu setIcon(Drawable icon) { subTarget().setIcon(icon); return this; }
+        @Override public MenuItem getItem() { return super.wrap(subTarget().getItem()); }
+    }
 }
